Rows in the event list are not fully rebound when the list recycles them. If an event's hour text does not parse as "HH:mm", the row keeps whatever time it showed before, which on a reused row is another event's time. On 12-hour devices the time also shows seconds, such as "2:30:00 PM", although the data only has hours and minutes. Every bind also looks up all the row's views again and builds a new formatter and a new click listener. Rows should always show their own event's data, with a clean short time and cheap rebinding. Favourites mode must behave as it does now.

Today getView does everything for a row on every call. It reads the favourite state from PreferencesHelper and reuses convertView when it is given one. It then calls findViewById for all five child views, puts the index on linearFavoritar as its tag, and sets the title and author. It builds a fresh SimpleDateFormat("HH:mm") to parse the hour. On 12-hour devices it swaps in DateFormat.getTimeInstance() for output. Finally it attaches a brand new anonymous OnClickListener before deciding visibility. The sequence works on the happy path, but recycling exposes two real faults and a fair amount of waste.

The first fault is the time text. The parse sits in a try block whose catch only prints the stack trace. Because txtData.setText is only reached after a successful parse, a hour string that does not match "HH:mm" leaves the view untouched. A fresh row then shows whatever the layout defines. A recycled row shows the previous event's time, which is plainly wrong data on screen. Take an hour of "14h30". SimpleDateFormat reads "14", expects ':' and finds 'h', so it throws ParseException. If that row was last bound to an event at "09:00", the user sees "09:00" next to the wrong event.

The second fault is the 12-hour output. DateFormat.getTimeInstance() with no argument uses the default, medium style, which in most locales includes seconds. For "14:30" on a 12-hour en_US device, the row shows "2:30:00 PM" today. The source only carries hours and minutes, so the seconds are noise. DateFormat.SHORT gives "2:30 PM". The 24-hour branch keeps writing through the "HH:mm" pattern, so "14:30" stays "14:30" there.

The waste is the per-bind work. Five findViewById calls, one SimpleDateFormat and one anonymous listener happen for every row that scrolls into view. The listener also captures imgFavorito from that particular bind, which only stays correct because it is replaced on the next bind. The usual adapter answer is a small holder object per inflated row. It keeps the looked-up views and the index the row is currently bound to. The holder is stored as the row view's tag and is created together with a single listener when the row is inflated. I call it LinhaHolder, with posicao starting at -1, and keep the field names the locals already use.

I considered keeping the index on linearFavoritar's tag, as now, and only caching views. That would leave two sources of truth for one row, the holder and the child's tag. The listener would still need a captured image view. It is simpler for the single listener to take the holder and read holder.posicao and holder.imgFavorito at tap time. So I drop the linearFavoritar tag and set holder.posicao on every bind. The plain tag of the row view carries the holder, and nothing else in the adapter uses the row view's plain tag. When an incoming convertView has no LinhaHolder as its tag, I inflate a new row rather than guess. That only happens for views that did not come from this adapter.

The toggle logic moves into a private method, alternarFavorito, with its behaviour unchanged. It calls PreferencesHelper.setEventoFavorito and takes its return value as the new state. It calls favoritarDesfavoritar on a new EventoBean with the event's codigo, copies the state into the bean and the icon, and in favourites mode removes the event and calls notifyDataSetChanged. The one addition is a bounds check on the holder's index before mEventos.get. After a removal, the refresh that rebinds every row happens on a later layout pass. A tap that lands in between on what was the last row would otherwise throw IndexOutOfBoundsException. I keep the comment about the full refresh and reword it to say the holders, not the tags, match list indices again.

The old code guarded only the setTag call with a null check on linearFavoritar, then called setOnClickListener on it unconditionally. I attach the listener under the same null check. A layout without the toggle therefore no longer crashes, and every layout that has it behaves exactly as before.

For the time, the parsing pattern and the short output format become fields, created once per adapter. Adapters are bound on the UI thread, so sharing a SimpleDateFormat across binds is safe here. The choice between them still uses is24HourFormat on every bind, as now, so a user who changes the device setting still gets it on the next bind. The formatting moves into bindHora, which also handles the failure case. On a parse failure it still prints the stack trace, then writes the stored hour text as it is, or an empty string when the hour is null. That way the view is always overwritten. For the "14h30" example the row now shows "14h30" instead of another event's "09:00". I catch Exception as before, because a null hour makes parse throw NullPointerException rather than ParseException.

getView now fetches the event once into a local evento instead of calling mEventos.get(i) four times. It hands that to PreferencesHelper.isFavoriteEvent and the setters. The visibility section is unchanged. The row is made VISIBLE first and set to GONE only when it is not a favourite and favorito is 1, so the existing rule about recycled hidden rows still holds.

I leave several things as they are on purpose. The adapter still holds the caller's own list, so removals still shrink it, as the class comment promises. getCount still returns the full size, and hidden rows still stay in the list. The favoritarDesfavoritar call on a fresh bean stays exactly as is, because it probably talks to something outside this class and I do not want to change what it receives. The AutoResizeTextView cast on txtTitulo stays, now inside the holder creation.

Callers should see no difference beyond the fixes. The fragment builds the adapter with its list and a favourite flag, and the constructor signature is untouched. The schedule test builds it with a hidden event and a favourite in favourites mode and binds index 0 with no convertView. It then binds index 1 onto that row with a null parent and expects VISIBLE. With the new code the first call inflates and stores a holder. The second call finds the holder on the row, skips inflation, which matters since the parent is null, and sets VISIBLE before the favourite check keeps it visible. That is the same result the test gets today.

The visible differences are the ones the task asks for. A 12-hour device shows "2:30 PM" instead of "2:30:00 PM", an unparseable hour shows its own text instead of a stale one, and a row without the toggle view no longer throws. I also add a sentence to the class comment about rows being fully rebound on reuse. The inline comment about the parse failure becomes false, so it moves into bindHora and says what happens now.

A test should bind a row to an event with a valid hour, then rebind the same view to an event whose hour is "14h30", and check that the time view reads "14h30". Another should check that a 12-hour configuration formats "14:30" without seconds. A third should tap the toggle on a recycled row in favourites mode and confirm that the event at that row's current index is the one removed. A fourth should bind onto a convertView and check that no new view is inflated.

@@ -3,7 +3,9 @@
  * flips the event's favourite state through PreferencesHelper. The constructor's favorito flag
  * turns on favourites-only mode when it is 1. In that mode getView hides rows whose events are not
  * favourites, and an un-favourite tap removes the event from mEventos. That list is the caller's
- * own reference, so removals change the caller's list too.
+ * own reference, so removals change the caller's list too. Each inflated row keeps its views and
+ * its current list index in a holder, and every bind rewrites all of the row's texts, so a
+ * recycled row never shows another event's data.
  */
 package br.com.jalvonex.Adapter;
 
@@ -35,6 +37,14 @@
      * 1 turns on favourites-only mode; any other value shows every event and never removes one.
      */
     private int favorito;
+    /**
+     * Reads the stored "HH:mm" hour text, and writes it back out when the device uses 24-hour time.
+     */
+    private final DateFormat mLeituraHora = new SimpleDateFormat("HH:mm");
+    /**
+     * Writes the hour in the locale's short time style, without seconds, on 12-hour devices.
+     */
+    private final DateFormat mHoraCurta = DateFormat.getTimeInstance(DateFormat.SHORT);
 
 
     public EventoAdapter(Context ctx, ArrayList<EventoBean> eventos, int favorito) {
@@ -57,82 +67,85 @@
         return mEventos.get(i);
     }
 
+    private LinhaHolder criarHolder(View vi) {
+        final LinhaHolder holder = new LinhaHolder();
+        holder.txtData = (TextView) vi.findViewById(R.id.txtDate);
+        holder.txtTitulo = (AutoResizeTextView) vi.findViewById(R.id.txtTitulo);
+        holder.txtTema = (TextView) vi.findViewById(R.id.txtTema);
+        holder.imgFavorito = (ImageView) vi.findViewById(R.id.imgFavorito);
+        holder.linearFavoritar = (LinearLayout) vi.findViewById(R.id.linearFavoritar);
+
+        // One listener per row view. It reads the index from the holder at tap time, so it
+        // follows the row through recycling.
+        if(holder.linearFavoritar != null)
+            holder.linearFavoritar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarFavorito(holder);
+                }
+            });
+
+        vi.setTag(holder);
+        return holder;
+    }
+
+    private void alternarFavorito(LinhaHolder holder) {
+        int posicao = holder.posicao;
+        // A tap can arrive after a removal but before the refresh has rebound this row.
+        if(posicao < 0 || posicao >= mEventos.size())
+            return;
+
+        EventoBean evento = mEventos.get(posicao);
+
+        // The helper's return value is taken as the event's new favourite state and is
+        // copied into the bean and the icon.
+        boolean isFavorito = PreferencesHelper.setEventoFavorito(mContext,evento);
+
+        EventoBean eventoBean = new EventoBean();
+
+        eventoBean.favoritarDesfavoritar(evento.getCodigo() + "");
+
+        evento.setFavorite(isFavorito);
+        setImg(holder.imgFavorito,isFavorito);
+
+        // In favourites-only mode an event that is no longer a favourite is removed. The
+        // full refresh rebinds every row, so the holders again match list indices.
+        if(!isFavorito)
+            if( favorito == 1){
+                mEventos.remove(posicao);
+                notifyDataSetChanged();
+            }
+    }
+
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
 
 
         // Favourite state is read from the preferences on every bind, not from the bean, so the
         // icon and the hiding below follow what was stored.
-        boolean isFavorito = PreferencesHelper.isFavoriteEvent(mContext,mEventos.get(i));
+        final EventoBean evento = mEventos.get(i);
+        boolean isFavorito = PreferencesHelper.isFavoriteEvent(mContext,evento);
 
 
         View vi = convertView;
-        if (vi == null)
+        LinhaHolder holder;
+        Object tag = vi == null ? null : vi.getTag();
+        if (tag instanceof LinhaHolder) {
+            holder = (LinhaHolder) tag;
+        } else {
             vi = inflater.inflate(R.layout.cell_programacao, viewGroup, false);
+            holder = criarHolder(vi);
+        }
+        // The holder carries the row index, which the click listener reads back to find the event
+        // at tap time.
+        holder.posicao = i;
 
-        TextView txtData = (TextView) vi.findViewById(R.id.txtDate);
-        final TextView txtTitulo = (AutoResizeTextView) vi.findViewById(R.id.txtTitulo);
-        final TextView txtTema = (TextView) vi.findViewById(R.id.txtTema);
-
-        final ImageView imgFavorito = (ImageView) vi.findViewById(R.id.imgFavorito);
-        final LinearLayout linearFavoritar = (LinearLayout) vi.findViewById(R.id.linearFavoritar);
-        // The tag carries the row index, which the click listener reads back to find the event at
-        // tap time.
-        if(linearFavoritar != null)
-            linearFavoritar.setTag(i);
-
-        txtTitulo.setText(mEventos.get(i).getJobTitle());
-        txtTema.setText(mEventos.get(i).getAuthor());
-        try {
-            DateFormat dataSdf = new SimpleDateFormat("HH:mm");
-            // The hour text must be "HH:mm". A parse failure is caught and printed, and the time
-            // view keeps its previous text, which on a recycled row is another event's time.
-            Date d = dataSdf.parse(mEventos.get(i).getHour());
+        holder.txtTitulo.setText(evento.getJobTitle());
+        holder.txtTema.setText(evento.getAuthor());
+        bindHora(holder.txtData, evento.getHour());
 
 
-            // Format the hour string according to the locale
-            if(!android.text.format.DateFormat.is24HourFormat(mContext))
-                dataSdf = DateFormat.getTimeInstance();
-
-            txtData.setText(dataSdf.format(d));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        setImg(imgFavorito, isFavorito);
-
-        linearFavoritar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The helper's return value is taken as the event's new favourite state and is
-                // copied into the bean and the icon.
-                boolean isFavorito = PreferencesHelper.setEventoFavorito(mContext,mEventos.get((Integer)v.getTag()));
-
-
-
-
-                EventoBean eventoBean = new EventoBean();
-
-                eventoBean.favoritarDesfavoritar(mEventos.get((Integer)v.getTag()).getCodigo() + "");
-
-                mEventos.get((Integer)v.getTag()).setFavorite(isFavorito);
-                setImg(imgFavorito,isFavorito);
-
-                // In favourites-only mode an event that is no longer a favourite is removed. The
-                // full refresh rebinds every row, so the tags again match list indices.
-                if(!isFavorito)
-                    if( favorito == 1){
-                        mEventos.remove((int) v.getTag());
-                        notifyDataSetChanged();
-                    }
-
-
-            }
-        });
+        setImg(holder.imgFavorito, isFavorito);
 
         // In favourites mode a non-favourite row stays in the list but is hidden with GONE. A
         // recycled row is shown again first, since it may have been hidden for another event.
@@ -151,4 +164,36 @@
         else
             img.setImageResource(R.drawable.icon_favorito);
     }
+
+    private void bindHora(TextView txtData, String hora) {
+        try {
+            // The hour text must be "HH:mm".
+            Date d = mLeituraHora.parse(hora);
+
+            // Format the hour string according to the locale
+            DateFormat saida = android.text.format.DateFormat.is24HourFormat(mContext)
+                    ? mLeituraHora : mHoraCurta;
+
+            txtData.setText(saida.format(d));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Show the stored text as it is rather than leave another event's time on a
+            // recycled row.
+            txtData.setText(hora != null ? hora : "");
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the list index the row
+     * is currently bound to.
+     */
+    private static class LinhaHolder {
+        TextView txtData;
+        TextView txtTitulo;
+        TextView txtTema;
+        ImageView imgFavorito;
+        LinearLayout linearFavoritar;
+        int posicao = -1;
+    }
 }
